A layer's timing and padding, and several element properties, cannot be read by anything outside the model package. The timing and padding passed to a layer are stored but never handed back. Padding has no way to read its four sides, and Timing has setters but no way to read the values back. Elements hide their source, width, text size, alignment and animation. Renderers and tests therefore cannot honour what the templates describe.

Every value a layer or element carries should be readable, with the parsing and numbering rules unchanged. The four Timing setters repeat one rule; it should live in a single place.

The model is plain data. A Layer keeps a canvas size, geometry, elements, an optional background colour, and a Timing and Padding. An Element keeps its type, resource, and text or image details. Layer offers getters for the canvas size, visibility, background colour, number, geometry and elements, but not for `timing` or `padding`. The constructor taking `t` and `p` stores both, and nothing can get them back out. Code elsewhere in the program that draws a layer, such as the frame layout widget or the tests that walk a layer's elements, can only reach what the getters expose. So a template's timing and per-side padding never leave the package.

Padding is even more closed. Its comment says plainly that there are no getters and that only code in this package can read the values. Timing is odd in a different way. It has four public setters that parse strings, but once a value is parsed it cannot be read from outside. Element is similar. The image constructor taking an id sets `width` and `source`, and the text constructors set `textSize`, `alignment` and `animation`. None of these five has a getter. `getAlignmentValue` exposes alignment only as a mapped int, and it throws for image elements, where alignment is null.

I want the whole description readable in the style the class already uses. Fields stay package-private and each gets a plain getter. On Layer, that means `getTiming` and `getPadding` next to `getElements`. Both return null for layers built by the three constructors that do not take a Timing and Padding, because those leave the fields at their defaults. The javadoc on each getter says so, since a caller has to expect null there.

On Padding I add `getLeft`, `getTop`, `getRight` and `getBottom`, and I rewrite the class comment. The old sentence about there being no getters becomes false and must go. The warning about argument order stays, because it is the real pitfall. The constructor takes left, top, right, bottom, while the fields are declared left, right, top, bottom. Take `new Padding(4, 8, 12, 16)`. Today nothing outside the package can observe the result. After the change `getLeft` gives 4, `getTop` 8, `getRight` 12 and `getBottom` 16, matching the constructor's order and not the declaration order. A test should pin exactly that, because that mix-up is the easiest one to get wrong.

On Element I add `getSource` and `getWidth` beside `getResourceId`, `getTextSize` beside `getFontSize`, and `getAlignment` and `getAnimation` after `getCaption`. For `new Element("img7", 300, "a.png", resId)`, `getWidth` returns 300 and `getSource` returns "a.png", while `getImageId` still returns 10000007. For a text element built by the plain text constructor, `getWidth` is 0, `getSource` and `getAnimation` are null, and `getAlignment` returns the Alignment passed in.

`getAlignment` also gives callers a safe way to check for a null alignment before they call `getAlignmentValue`. I mention that in the comment of `getAlignmentValue`, whose warning about the NullPointerException for images still holds. The `getWidth` name on Element does not clash with Layer's float `getWidth`, because they live on different classes.

I considered making the fields public, or handing out defensive copies. Public fields would break with the rest of the class, which uses getters everywhere. Copies would be out of line with `getElements`, which returns the live list and documents it. Padding has no setters, so sharing the instance is harmless. Timing does have public setters, so the object returned by `getTiming` can be changed through them. That changes the layer's timing, and I say so in the getter's comment rather than hide it behind a copy.

The Timing setters are the larger part of the work. All four repeat the same branch. A single-character string is parsed as is. Anything longer has every "G" removed, is parsed, and gets 100000 added. I move that rule into one private static helper, and each setter becomes a single assignment. The long comment explaining the rule moves with it. It belongs to the shared rule and not to `setInTime` alone, and I add that a null string throws NullPointerException from the length check.

The leading line comment above `setInTime`, and the short javadocs saying the other setters use the same rule as `setInTime`, stay true. `setInTime` still applies the rule, just through the helper.

Behaviour must not move. Take `new Timing("7", " G12", "15", "0")`. The constructor trims the second argument to "G12". Under the current lines that gives inTime 7, outTime 100012, inDelay 100015 and outDelay 0, and under the new lines the same four numbers, now readable through `getInTime`, `getOutTime`, `getInDelay` and `getOutDelay`.

The surprising 100015 for a plain "15" is kept on purpose. The templates are written against this rule, and changing it would renumber their data. That is a different decision from exposing the values. An empty string still has length 0, reaches `parseInt("")` and throws NumberFormatException.

Exception order is also preserved. Each setter parses before it assigns, so a failure in the third argument of the constructor still leaves the first two fields set and the last two at 0, as the class comment describes.

The constructors and the numbering for layers and image ids stay as they are. The same goes for the fixed "#00000000" background and for Spacing. Every existing call, including the presets that build layers with "F3" and text elements with Animation.SCALE, compiles and yields the same objects. The only thing callers gain is new read access.

A test should check several things. The Timing example above should give its four values. A direct setter call with an untrimmed " 7" should still take the long branch, so `parseInt(" 7")` throws. The Padding order should be checked as described. Layers built without a Timing should return null from `getTiming` and `getPadding`. An image element should return its width and source, and a text element a null animation but a non-null alignment.

@@ -136,6 +136,22 @@
     }
 
     /**
+     * Only the constructor taking t and p sets this; layers from the other constructors return
+     * null. The object itself is returned, so calling its setters changes this layer's timing.
+     */
+    public Timing getTiming() {
+        return timing;
+    }
+
+    /**
+     * Only the constructor taking t and p sets this; layers from the other constructors return
+     * null.
+     */
+    public Padding getPadding() {
+        return padding;
+    }
+
+    /**
      * getAlignmentValue maps these to ints; Normal has no case of its own and falls to the
      * default, 0.
      */
@@ -145,7 +161,8 @@
 
     /**
      * Arguments come in left, top, right, bottom order, which differs from the field declaration
-     * order. There are no getters, so only code in this package can read the values.
+     * order. Each getter returns the argument of its own side, so new Padding(4, 8, 12, 16) gives
+     * getTop() == 8 and getRight() == 12.
      */
     public static class Padding {
         int left, right, top, bottom;
@@ -155,6 +172,22 @@
             this.top = t;
             this.right = r;
             this.bottom = b;
+        }
+
+        public int getLeft() {
+            return left;
+        }
+
+        public int getTop() {
+            return top;
+        }
+
+        public int getRight() {
+            return right;
+        }
+
+        public int getBottom() {
+            return bottom;
         }
     }
 
@@ -296,9 +329,23 @@
         }
 
         /**
+         * Set only by the constructor taking an "img" id; null for every other element.
+         */
+        public String getSource() {
+            return source;
+        }
+
+        /**
+         * Set only by the constructor taking an "img" id; 0 for every other element.
+         */
+        public int getWidth() {
+            return width;
+        }
+
+        /**
          * Only the three text constructors set alignment. For an image element it is null and the
-         * switch throws NullPointerException, so call this only on text elements. Left gives 5,
-         * Right 6, Center 4 and Normal 0.
+         * switch throws NullPointerException, so call this only on text elements, or check
+         * getAlignment for null first. Left gives 5, Right 6, Center 4 and Normal 0.
          */
         public int getAlignmentValue() {
             switch (alignment) {
@@ -321,6 +368,13 @@
             return fontSize;
         }
 
+        /**
+         * Set only by the three text constructors, from ts; 0 for image elements.
+         */
+        public int getTextSize() {
+            return textSize;
+        }
+
         public String getFontName() {
             return fontName;
         }
@@ -335,6 +389,20 @@
 
         public String getCaption() {
             return caption;
+        }
+
+        /**
+         * The raw alignment; null for image elements, unlike getAlignmentValue, which throws.
+         */
+        public Alignment getAlignment() {
+            return alignment;
+        }
+
+        /**
+         * Set only by the two animated text constructors; null for plain text and image elements.
+         */
+        public Animation getAnimation() {
+            return animation;
         }
     }
 
@@ -355,47 +423,60 @@
 
         // Single characters are plain values; longer values are "G"-prefixed ids offset by 100000
         public void setInTime(String s) {
-            // The constructor trims before this check, but a direct call does not. "7" gives 7 and
-            // "G12" gives 12 + 100000 = 100012. A plain "15" also takes the second branch and
-            // gives 100015. An empty string reaches parseInt("") and throws NumberFormatException.
+            inTime = parseValue(s);
+        }
+
+        /**
+         * Same parsing rule as setInTime, writing outTime.
+         */
+        public void setOutTime(String s) {
+            outTime = parseValue(s);
+        }
+
+        /**
+         * Same parsing rule as setInTime, writing inDelay.
+         */
+        public void setInDelay(String s) {
+            inDelay = parseValue(s);
+        }
+
+        /**
+         * Same parsing rule as setInTime, writing outDelay.
+         */
+        public void setOutDelay(String s) {
+            outDelay = parseValue(s);
+        }
+
+        /**
+         * Values are returned as the setters stored them, including the 100000 offset of a "G" id.
+         */
+        public int getInTime() {
+            return inTime;
+        }
+
+        public int getOutTime() {
+            return outTime;
+        }
+
+        public int getInDelay() {
+            return inDelay;
+        }
+
+        public int getOutDelay() {
+            return outDelay;
+        }
+
+        /**
+         * The rule shared by the four setters. The constructor trims before this check, but a
+         * direct setter call does not. "7" gives 7 and "G12" gives 12 + 100000 = 100012. A plain
+         * "15" also takes the second branch and gives 100015. An empty string reaches
+         * parseInt("") and throws NumberFormatException; a null s throws NullPointerException.
+         */
+        private static int parseValue(String s) {
             if (s.length() == 1) {
-                inTime = Integer.parseInt(s);
-            } else {
-                inTime = Integer.parseInt(s.replace("G", "")) + 100000;
+                return Integer.parseInt(s);
             }
-        }
-
-        /**
-         * Same parsing rule as setInTime, writing outTime.
-         */
-        public void setOutTime(String s) {
-            if (s.length() == 1) {
-                outTime = Integer.parseInt(s);
-            } else {
-                outTime = Integer.parseInt(s.replace("G", "")) + 100000;
-            }
-        }
-
-        /**
-         * Same parsing rule as setInTime, writing inDelay.
-         */
-        public void setInDelay(String s) {
-            if (s.length() == 1) {
-                inDelay = Integer.parseInt(s);
-            } else {
-                inDelay = Integer.parseInt(s.replace("G", "")) + 100000;
-            }
-        }
-
-        /**
-         * Same parsing rule as setInTime, writing outDelay.
-         */
-        public void setOutDelay(String s) {
-            if (s.length() == 1) {
-                outDelay = Integer.parseInt(s);
-            } else {
-                outDelay = Integer.parseInt(s.replace("G", "")) + 100000;
-            }
+            return Integer.parseInt(s.replace("G", "")) + 100000;
         }
     }
 
